The video comment tests only look for a new comment or reply on the same page it was sent from, so a post that never reaches the server could still pass. They should also show that both are there when the video is opened afresh, and that a comment appears only on the video it was written for. Existing checks must stay as they are.

Both cases end the same way. After bt_sure is tapped, the test waits until the text turns up under root and then asserts that it is there. That root is the page the text was typed into. The assertion therefore proves that the page shows the text, but not where the text came from. If the page simply added the new entry to its own list and the server dropped or rejected the request, both cases would still pass.

The missing step is a second look through a page that did not take part in sending. I close all screens with Screens.closeAll and call commentsOf again, so the second reading comes from a newly built page. Idling longer on the old root, or reading it twice, would only repeat the same evidence. Asking the server directly would need a way in that these lines do not offer, and it would skip the loading path a user depends on. I assume closeAll leaves the signed-in session alone, which still has to be checked, though reading a thread probably does not need a session.

For the comment I want a separate case, because it asks a further question: does the comment belong to its video? The new case posts "Crossovers lag too much for me." on 903, reopens 903 and expects the text there, then opens 901 and expects it to be absent. An absence check can pass for the wrong reason if the list is still empty, so the 901 check also requires "Clear and short, thanks.", the comment the reply case already waits for on that video. The wait alone would not be enough, since it only stops polling and it is the assertion that fails. The reply case needs just the reopening, so I extend it where it stands, after its present assertion.

Suppose the page adds "Agreed, short is good." only locally. Today replies(root) contains it and the case passes. With the extra step, replies(reopened) lacks it, and the case fails with the reopened page's replies as its message. If the server does keep the reply, both assertions hold. Likewise, if a comment sent to 903 were filed under every video, the present assertion on root would still pass, while the new check on 901 would fail and print that thread.

Order matters in one respect: the screens must not close until the first page shows the text, or the request could be cut off halfway. The new comment case keeps that wait before closing, and the reply case already waits and asserts first. The new case uses its own wording, so its text cannot be mistaken for the one in the existing comment case. The cost is a few more page openings with their idles, which seems fair for pinning down that posts survive the page they were written on.

@@ -55,6 +55,29 @@
     }
 
     @Test
+    public void commentIsKeptWithItsVideo() {
+        Screens.signIn("ben@example.com", "vip-pass");
+        View root = commentsOf("903", "Moving averages in practice");
+        Finger.tap(root.findViewById(R.id.ll_bottom_comment));
+        Screens.idle(3000);
+        ((EditText) root.findViewById(R.id.et_input)).setText("Crossovers lag too much for me.");
+        Finger.tap(root.findViewById(R.id.bt_sure));
+        // The page that sent the comment must show it before it closes, so the request is not cut off.
+        Screens.waitFor(() -> comments(root).contains("Crossovers lag too much for me."));
+        Screens.closeAll();
+        // A new page has only what it loads itself, not what the first one may have added locally.
+        View reopened = commentsOf("903", "Moving averages in practice");
+        Screens.waitFor(() -> comments(reopened).contains("Crossovers lag too much for me."));
+        assertTrue(comments(reopened), comments(reopened).contains("Crossovers lag too much for me."));
+        Screens.closeAll();
+        View other = commentsOf("901", "What moves gold");
+        Screens.waitFor(() -> comments(other).contains("Clear and short, thanks."));
+        // The known comment shows that the other thread has loaded; an empty one would prove nothing.
+        assertTrue(comments(other), comments(other).contains("Clear and short, thanks."));
+        assertTrue(comments(other), !comments(other).contains("Crossovers lag too much for me."));
+    }
+
+    @Test
     public void replyIsPostedUnderTheComment() {
         Screens.signIn("ben@example.com", "vip-pass");
         View root = commentsOf("901", "What moves gold");
@@ -76,6 +99,11 @@
         Screens.tap(root.findViewById(R.id.bt_sure));
         Screens.waitFor(() -> replies(root).contains("Agreed, short is good."));
         assertTrue(replies(root), replies(root).contains("Agreed, short is good."));
+        // The reply must also come back on a new page, which has only what it loads itself.
+        Screens.closeAll();
+        View reopened = commentsOf("901", "What moves gold");
+        Screens.waitFor(() -> replies(reopened).contains("Agreed, short is good."));
+        assertTrue(replies(reopened), replies(reopened).contains("Agreed, short is good."));
     }
 
     /**
